Duplicate meals slip through because the name check is an exact, case-sensitive match: " almoço " or "ALMOÇO" is accepted next to an existing "Almoço". Names are also stored exactly as typed, stray spaces included. Renaming is worse still. Saving a meal under its own name, or changing only its capitalisation, is refused as "already exists", because the check counts the row being edited. Names should be stored tidied, and duplicates should ignore case and spacing. A rename should be refused only when a different meal holds the name. Search should tolerate stray spaces in what is typed.

Today existeRefeicao runs "SELECT * FROM Refeicoes WHERE NomeRefeicao = ?" with the name exactly as it sits in the object. SQLite's "=" on text is a binary comparison, so "Almoço", "almoço" and " Almoço" are three different names to it. insertNewRefeicao returns 0 only when that exact match finds a row, and otherwise insert puts the raw string into the table. A user who types a trailing space, or capitalises differently, gets a second meal that looks the same in the list.

updateRefeicao has a separate problem. It also calls existeRefeicao, and that query has no condition on IdRefeicao, so the row being edited counts against itself. The Javadoc on updateRefeicao says this outright: -1 "when any row already holds this name, this row included". The edit dialog in the search activity treats -1 as a refusal and puts the old name back. Confirming the dialog without changing anything is therefore rejected. Once duplicates are compared without case, fixing "almoço" to "Almoço" would be rejected for the same reason. The check has to leave out the row's own id.

One fix the code suggests is to stay in SQL with COLLATE NOCASE or LOWER(NomeRefeicao) = LOWER(?). SQLite's built-in case folding covers only ASCII letters, though. Meal names here are Portuguese, so "AÇAÍ" against "açaí" would still count as two names. TRIM in SQL would also miss doubled spaces inside a name. I would rather read IdRefeicao and NomeRefeicao for every row and compare in Java. There I tidy both sides the same way and use equalsIgnoreCase, which folds each character through Character.toUpperCase and toLowerCase and so handles accented letters. The meal table is a user's personal list, a few dozen or a few hundred rows, so a full scan on each save costs nothing noticeable. The loop stops as soon as a match turns up.

The tidying rule goes into one private static helper, normalizaNome. It trims the ends and turns every run of whitespace into a single space with replaceAll("\\s+", " "). I deliberately leave it null-hostile: the existing Javadoc says refeicao must be non-null, and today a null name throws from getRefeicao().equals(""). Calling trim on null keeps that same failure, so no new behaviour hides behind a silent empty string. For the stored side of the comparison I check cursor.getString(1) for null before normalising it. A NULL NomeRefeicao row is simply skipped, instead of throwing inside the try and ending in the error toast.

existeRefeicao stays public with its signature and meaning: does any row hold this name. It now delegates to a private overload that takes an id to ignore. Public callers and insertNewRefeicao pass -1, which never matches a row id, because SQLite row ids for an ordinary table start at 1. updateRefeicao passes this.id. I pass -1 explicitly for insert rather than this.id, because a fresh object in DialogUtil has id 0 until insertNewRefeicao's result is assigned. Relying on that default would be fragile.

The empty-name rule keeps its shape, but it now applies after tidying. An empty tidied name returns false with no query, so a name of only spaces is treated like "" today. Neither insertNewRefeicao nor updateRefeicao refuses it on its own. I leave blank-name policy alone because the dialogs decide that, and the return codes have no value for it that callers already understand.

Storing is the other half. insert and update both set this.refeicao to the tidied form before building ContentValues. The row and the object in memory then agree. DialogUtil sets the name, calls insertNewRefeicao and then setId on the same object, so it probably goes on to show or pass the name as it was saved, not as it was typed. In the edit flow, the activity keeps nomeSalvo from before the change and restores it on -1. That path only restores the old value, so tidying on success does not disturb it.

Search gets the same tidying for the typed text. pesquisaRefeicoes builds a LIKE pattern from textRefeicao plus "%". With stored names now free of stray spaces, a typed leading space or double space would otherwise match nothing. LIKE in SQLite already ignores ASCII case, so I leave the query as it is and only tidy the parameter. Typing "Ca " now searches "Ca%", which is broader rather than narrower, and that suits a search-as-you-type box.

Here are two concrete cases. Suppose the table holds row 3, "Almoço", and DialogUtil inserts " almoço ". Today the exact query finds nothing, insert stores " almoço " and a new id comes back. With the change the name tidies to "almoço", row 3 tidies to "Almoço", equalsIgnoreCase is true, and insertNewRefeicao returns 0 without writing. In the second case the user opens row 3 and confirms "Almoço" unchanged. Today existeRefeicao finds row 3 itself and updateRefeicao returns -1. With the change row 3 is skipped because its id equals this.id, no other row matches, and update returns 1.

A rename that collides with a different meal still returns -1. Renaming row 3 to "JANTAR" while row 5 holds "Jantar" finds row 5 and refuses. An insert whose name differs only in an accented letter's case, "Pão" against "PÃO", is refused as well, which the SQL collations would have missed.

Callers see these differences. Inserts that differ only in case or spacing now return 0 where they used to create a row. Updates to a row's own name, in any case or spacing, now succeed instead of returning -1. Stored names, and the object's refeicao after a successful save, are tidied. Search ignores stray spaces in its input. The numeric contracts stay the same: 0 for an existing name on insert, -1 for a clash on update, the row count otherwise. So the checks in the activity and in DialogUtil keep working.

I am not touching rows that already hold untidy names. The comparison normalises stored names as it reads them, so old " almoço " rows still block new duplicates. Rewriting the stored rows would be a data migration with its own risk, for example two old rows collapsing into one name. That belongs in a separate piece of work, and the history join does not depend on the exact spelling.

The comments have to follow. The class header says insert and update refuse "a name already stored", and the updateRefeicao Javadoc says "this row included". Both become false, so I rewrite them to state the tidying, the case-insensitive comparison and the own-row exclusion. The existeRefeicao and pesquisaRefeicoes Javadocs gain a sentence each about tidying.

A test should pin down these cases. Insert "Almoço", then " ALMOÇO  " returns 0. Renaming a row to its own name in another case returns 1 and stores the new casing. A clash with a different row returns -1. "Pão   de queijo" is stored as "Pão de queijo". Searching " pão" finds it. An all-spaces name still goes through as today's empty name does.

@@ -2,8 +2,10 @@
  * Stores meal names in the Refeicoes SQLite table and carries one meal (id and name) between
  * Android components as a Parcelable. A Context constructor or initDbVariables must run before any
  * query, since it sets helper and activity. select builds one screen: recent meals from Historico
- * first, then an alphabetical page numbered by a correlated subquery. Insert and update first
- * check existeRefeicao, so a name already stored is refused.
+ * first, then an alphabetical page numbered by a correlated subquery. Names are tidied before they
+ * are compared or stored (ends trimmed, inner runs of whitespace made one space), and duplicates
+ * are found ignoring letter case, accented letters included. Insert refuses a name that any row
+ * already holds in that sense; update refuses it only when a different row holds it.
  */
 package lorvivio.com.nsediarioalimentar.database;
 
@@ -159,6 +161,9 @@
 
         db = helper.getWritableDatabase();
 
+        // Store the tidied name so the object and the row hold the same text
+        this.refeicao = normalizaNome(this.refeicao);
+
         ContentValues values = new ContentValues();
         values.put("NomeRefeicao", refeicao);
 
@@ -166,10 +171,11 @@
     }
 
     /**
-     * 0 means the name already exists; any other value is the result of insert.
+     * 0 means the name already exists, ignoring letter case and spacing; any other value is the
+     * result of insert. On insert the object's name is replaced by its tidied form.
      */
     public int insertNewRefeicao(){
-        if(existeRefeicao()){
+        if(existeRefeicao(-1)){
             return 0;
         }else {
             return insert();
@@ -177,11 +183,13 @@
     }
 
     /**
-     * Returns -1 when any row already holds this name, this row included. Otherwise returns the
-     * count of rows updated for this id, which is 0 if none match.
+     * Returns -1 when a different row already holds this name, compared as existeRefeicao does.
+     * This row is left out of that check, so saving a meal under its own name, or changing only
+     * its letter case or spacing, goes through. Otherwise returns the count of rows updated for
+     * this id, which is 0 if none match.
      */
     public int updateRefeicao() {
-        if(existeRefeicao()){
+        if(existeRefeicao(this.id)){
             return -1;
         }else {
             return update();
@@ -191,6 +199,9 @@
     private int update() {
         db = helper.getWritableDatabase();
 
+        // Store the tidied name so the object and the row hold the same text
+        this.refeicao = normalizaNome(this.refeicao);
+
         ContentValues values = new ContentValues();
         values.put("NomeRefeicao", this.refeicao);
 
@@ -200,18 +211,37 @@
     }
 
     /**
-     * An empty name gives false with no query, and refeicao must be non-null. A query error shows
-     * a toast and returns false.
+     * True when any row holds this name once both are tidied and compared ignoring letter case.
+     * A name that is empty after tidying gives false with no query, and refeicao must be non-null.
+     * A query error shows a toast and returns false.
      */
     public boolean existeRefeicao() {
+        return existeRefeicao(-1);
+    }
+
+    /**
+     * Same check as existeRefeicao, skipping the row whose id is ignoreId. SQLite's own case
+     * folding covers only ASCII letters, so the names are compared here with equalsIgnoreCase,
+     * which also folds accented letters. Rows with a null name are skipped.
+     */
+    private boolean existeRefeicao(int ignoreId) {
         boolean existe = false;
-        if (!this.getRefeicao().equals("")) {
-            String selectQuery = "SELECT  * FROM Refeicoes WHERE NomeRefeicao = ?" ;
+        String nome = normalizaNome(this.getRefeicao());
+        if (!nome.equals("")) {
+            String selectQuery = "SELECT IdRefeicao, NomeRefeicao FROM Refeicoes" ;
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = helper.getReadableDatabase();
-                cursor = db.rawQuery(selectQuery, new String[]{ this.getRefeicao() });
-                existe = cursor.getCount() > 0;
+                cursor = db.rawQuery(selectQuery, null);
+                if (cursor.moveToFirst()) {
+                    do {
+                        String nomeSalvo = cursor.getString(1);
+                        if (cursor.getInt(0) != ignoreId && nomeSalvo != null
+                                && normalizaNome(nomeSalvo).equalsIgnoreCase(nome)) {
+                            existe = true;
+                        }
+                    } while (!existe && cursor.moveToNext());
+                }
             } catch (Exception e) {
                 ToastCustom.showToast(activity.getString(R.string.erro_consulta_db), activity, ToastCustom.ERROR);
             } finally {
@@ -224,8 +254,17 @@
     }
 
     /**
-     * The trailing % makes a prefix match, so 'Ca' finds names starting with Ca. On a query error
-     * a toast is shown and the rows read so far are returned.
+     * Trims both ends of a meal name and turns each run of whitespace inside it into a single
+     * space, so " Pão   de queijo " becomes "Pão de queijo". The name must be non-null.
+     */
+    private static String normalizaNome(String nome) {
+        return nome.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The typed text is tidied like stored names, then the trailing % makes a prefix match, so
+     * ' Ca' finds names starting with Ca. On a query error a toast is shown and the rows read so
+     * far are returned.
      */
     public ArrayList<Refeicoes> pesquisaRefeicoes(String textRefeicao) {
         String selectQuery = "SELECT  * FROM Refeicoes WHERE NomeRefeicao LIKE ?";
@@ -235,7 +274,7 @@
 
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            cursor = db.rawQuery(selectQuery, new String[]{ textRefeicao + "%" });
+            cursor = db.rawQuery(selectQuery, new String[]{ normalizaNome(textRefeicao) + "%" });
 
             if (cursor.moveToFirst()) {
                 do {
